The main menu test is a single method that checks the layout and every click in one pass. When it fails, the failure says little: a click that opens nothing ends in a NullPointerException instead of naming the menu entry. A click that starts two activities goes unnoticed. Nothing checks that the menu stays intact when the activity is paused and resumed, even though the menu is probably built during the resume stage. I want the layout, the navigation and the pause/resume behaviour covered as separate cases, with failures that name the entry at fault.

The present test builds MainActivity through `setup()`, finds `llmain`, and asserts that child 0 is an ImageView. It then collects the text of every later child and compares it with ten expected labels. Finally it clicks children 1 to 10 in turn and compares each recorded intent's component class with the matching entry in the local `opened` array. All of this lives in one method, `menuShowsLogoModesAndLinksAndOpensModes`. A failure in the layout part therefore hides whether navigation works at all.

The click loop has two weak spots. If a click starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `started.getComponent()`. The comment admits this. The stack trace points at the loop and does not say which menu entry failed. The loop also takes only one intent off Robolectric's list per click. If a click started two activities, say the mode and then something else, the extra intent would stay queued. The next iteration would read it as the start for the following entry and report a confusing class mismatch, or, on the last entry, nobody would notice at all.

The existing comment says `setup()` runs create, start and resume "so the menu views exist". That strongly suggests the menu is probably filled in when the activity resumes rather than only in the layout XML. If so, a pause/resume cycle, which happens every time the user comes back from a mode screen, could add the entries a second time. The current test never takes the activity past its first resume, so that case is untested.

I split the work into three test methods that share one setup. A `@Before` method builds the activity through an `ActivityController`, keeps the controller, the activity and `llmain` in fields, and carries the existing setup comment along. I keep the controller because the pause/resume case needs it. The one-liner `buildActivity(...).setup().get()` throws it away. The expected labels move into a helper that returns the same ten strings, including `activity.getString(R.string.policy)`, which needs the activity and so cannot be a static constant. The collecting loop moves into a second helper. The class array becomes a static constant, and its index comment now refers to it by the new name.

The first case asserts the logo and compares the collected texts with the expected labels, exactly as before. The cast in the helper still throws if a non-text child appears after the logo, and the comment saying so stays with it. The second case does the clicks. Before dereferencing the intent it asserts that the intent is not null, with a message naming the label. After the class comparison it asserts that the queue is empty, again naming the label. Take the third entry. Today, if "Размер 12x12 / 9 фрагментов" opened nothing, the test dies with a NullPointerException at the `getComponent()` line. With the new lines it fails with "Nothing opened for Размер 12x12 / 9 фрагментов". If that same click started Mode_s12x12_f9_Activity and then a second activity, today the fourth iteration would compare `Mode_s12x12_f12_Activity` with the stray class name. Now the third iteration fails with "More than one start for Размер 12x12 / 9 фрагментов".

The third case calls `controller.pause().resume()`, looks `llmain` up again in case the view was replaced, and repeats both the logo check and the full label comparison. A duplicated menu gives a list of twenty labels instead of ten, so the equality fails and shows both lists. A menu wiped on pause gives an empty list. I considered a plain child-count check, but comparing the whole list catches reordering too and costs nothing extra. I also considered a full `recreate()`, but that builds a fresh activity and would not catch entries appended to an existing layout. Pause and resume is the cycle that matters here.

I do not assert anything about clicking the logo. The test has never required it to be inert, and I cannot tell from these lines whether it has a listener, so such a check would invent a requirement. Every existing check survives: the ImageView check, the exact label list with its order, the one-to-one class mapping, and the implicit "every later child is a TextView" cast. The new cases only add assertions on top of them.

The imports grow by `assertNotNull`, `assertNull`, `org.junit.Before` and `org.robolectric.android.controller.ActivityController`. The controller type lives in that package in the Robolectric versions that offer `buildActivity(...).setup()`, so no new dependency is involved. The header comment still describes one test that clicks the children. I reword it to describe the three cases, and I keep its statement that the label list and the class array must follow the layout's child order.

@@ -1,13 +1,16 @@
 /*
  * Checks the main menu that MainActivity builds. The first child of the llmain layout must be an
  * image. The remaining children, in order, must carry the seven mode labels and then the three
- * link labels. The test then clicks each of those ten children and reads the intent Robolectric
- * recorded for the click. So the label list and the opened-classes array must follow the layout's
- * child order one to one.
+ * link labels. A second case clicks each of those ten children and checks that every click starts
+ * exactly one activity, the expected one. A third case pauses and resumes the activity and checks
+ * that the menu is still the same, neither duplicated nor emptied. The label list and the
+ * opened-classes array must follow the layout's child order one to one.
  */
 package com.melteno.wordjigsaw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +28,12 @@
 import com.melteno.wordjigsaw.modes.Mode_s9x12_f9_Activity;
 import com.melteno.wordjigsaw.modes.Mode_s9x9_f9_Activity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,21 +42,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void menuShowsLogoModesAndLinksAndOpensModes() {
+    // Entry i belongs to child i + 1, because child 0 is the logo. For example, OPENED[7] is
+    // SavingActivity, which is reached by clicking child 8.
+    private static final Class<?>[] OPENED = {Mode_s9x9_f9_Activity.class, Mode_s9x12_f9_Activity.class,
+            Mode_s12x12_f9_Activity.class, Mode_s12x12_f12_Activity.class, Mode_s12x12_f16_Activity.class,
+            Mode_s12x15_f20_Activity.class, Mode_s15x15_f25_Activity.class, SavingActivity.class,
+            PolicyActivity.class, FeedbackActivity.class};
+
+    private ActivityController<MainActivity> controller;
+    private MainActivity activity;
+    private LinearLayout llmain;
+
+    @Before
+    public void setUp() {
         // setup() takes the activity through create, start and resume, so the menu views exist
         // before findViewById looks them up.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LinearLayout llmain = activity.findViewById(R.id.llmain);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        llmain = activity.findViewById(R.id.llmain);
+    }
+
+    @Test
+    public void menuShowsLogoThenModesThenLinks() {
+        assertTrue(llmain.getChildAt(0) instanceof ImageView);
+        assertEquals(expectedLabels(), menuTexts());
+    }
+
+    @Test
+    public void eachMenuEntryOpensExactlyItsActivity() {
+        List<String> labels = expectedLabels();
+        for (int i = 0; i < OPENED.length; i++) {
+            llmain.getChildAt(i + 1).performClick();
+            // Each call takes one recorded start off the list, so after the expected start the
+            // list must be empty again.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Nothing opened for " + labels.get(i), started);
+            assertEquals(OPENED[i].getName(), started.getComponent().getClassName());
+            assertNull("More than one start for " + labels.get(i), shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void menuIsNotDuplicatedAfterPauseAndResume() {
+        controller.pause().resume();
+        llmain = activity.findViewById(R.id.llmain);
 
         assertTrue(llmain.getChildAt(0) instanceof ImageView);
+        assertEquals(expectedLabels(), menuTexts());
+    }
+
+    private List<String> menuTexts() {
         List<String> texts = new ArrayList<>();
         // Starting at 1 skips the logo. The cast throws if any later child is not a TextView, so
         // the loop also checks that every child after the logo is text.
         for (int i = 1; i < llmain.getChildCount(); i++) {
             texts.add(((TextView) llmain.getChildAt(i)).getText().toString());
         }
-        assertEquals(Arrays.asList(
+        return texts;
+    }
+
+    private List<String> expectedLabels() {
+        return Arrays.asList(
                 "Размер 9x9 / 9 фрагментов",
                 "Размер 9x12 / 9 фрагментов",
                 "Размер 12x12 / 9 фрагментов",
@@ -61,20 +112,6 @@
                 "Размер 15x15 / 25 фрагментов",
                 "Управление прогрессом",
                 activity.getString(R.string.policy),
-                "Отправить отзыв"), texts);
-
-        // Entry i belongs to child i + 1, because child 0 is the logo. For example, opened[7] is
-        // SavingActivity, which is reached by clicking child 8.
-        Class<?>[] opened = {Mode_s9x9_f9_Activity.class, Mode_s9x12_f9_Activity.class,
-                Mode_s12x12_f9_Activity.class, Mode_s12x12_f12_Activity.class, Mode_s12x12_f16_Activity.class,
-                Mode_s12x15_f20_Activity.class, Mode_s15x15_f25_Activity.class, SavingActivity.class,
-                PolicyActivity.class, FeedbackActivity.class};
-        for (int i = 0; i < opened.length; i++) {
-            llmain.getChildAt(i + 1).performClick();
-            // Each call takes one recorded start off the list. If a click started nothing, it
-            // returns null and the next line throws.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(opened[i].getName(), started.getComponent().getClassName());
-        }
+                "Отправить отзыв");
     }
 }
